An activity's start time, end time and enrolment close date are shared with whoever hands them in or reads them out. The record keeps the caller's own Date object and returns that same object. Any later change to such a Date silently rewrites the activity's schedule. That can happen in the multi-step creation screens or in display code. Nothing on the record marks that anything happened. The activity should own its dates, so that only its setters can change them. Reading a date must still give an equal value, or null when none is set.

The record holds three `java.util.Date` fields: `Activity_StartTime`, `Activity_EndTime` and `Activity_EnrollClosedDate`. Their getters return the field itself and their setters assign the argument directly. The comment above the fields even says they are "stored and returned as the same Date references, not copies". `Date` has `setTime` and the deprecated field setters, so it is mutable. The record and every caller that ever touched one of these objects therefore share a single piece of state.

This matters because of how the activity is built. `CreateActivityActivity` makes one `ActivityEntity`. The creation fragments then work on that same instance across several steps. `CreateActivityFragment1` formats the start and end times, and `CreateActivityFragment3` looks at the enrolment close date. A screen like that often keeps a working `Date` or reuses a picker's value while the user adjusts it. If it passes that object to `setActivity_StartTime` and then keeps adjusting it, the entity's start time moves too. That happens even if the user later abandons the change. The reverse path has the same risk. A caller that reads `getActivity_EndTime()` and nudges the result, for example to compute a display value, rewrites the activity's end time. The entity is `Serializable` and is probably sent on to the server by the presenter, so a schedule that drifted this way would be the one that gets submitted.

The cause lies entirely in this record, so I want the fix here and not in each caller. If I fix it in callers, every present and future screen has to remember to copy before setting and after getting. One forgotten place brings the bug back. If the record copies on the way in and on the way out, its three dates can only change through its own setters.

I considered `clone()` instead of building a new `Date` from `getTime()`. `clone()` would keep a subclass such as `java.sql.Timestamp` intact, but it returns `Object` and needs a cast. It also lets a subclass decide what a "copy" means. Nothing in the program's use of these fields suggests anything other than plain dates. The formatting helper and the null check only need the instant. A `new Date(date.getTime())` gives a plain, independent `Date` with the same millisecond value, and I will use that. The cost is that a `Timestamp` handed in would come back as a plain `Date` with its sub-millisecond part dropped. I accept that for an activity schedule.

I will put the copying in one small private static helper next to the other accessors. It returns null for null and otherwise a fresh `Date` with the same time. All six accessors route through it. That keeps them identical in shape and makes the null case impossible to get wrong in one of them. The helper is private, so it adds nothing to the record's public surface and no caller can come to depend on it.

Null has to keep working exactly as it does now. An unset date is null. `CreateActivityFragment3` tests `getActivity_EnrollClosedDate() != null`, so a getter must never invent a date. A setter given null must store null, not fail. The helper handles both directions with one check.

Here is a concrete example. A caller creates `Date d = new Date(1000L)`, calls `setActivity_StartTime(d)`, and then calls `d.setTime(5000L)`. Today `getActivity_StartTime().getTime()` gives 5000, because the field is `d`. With copying, the record holds its own `Date` made at the time of the set, so the same call gives 1000. In the other direction, a caller reads `Date e = getActivity_EndTime()` on a record whose end time is 7200000 and calls `e.setTime(0L)`. Today the record's end time becomes 0. With copying, it stays 7200000, and only the caller's copy changes.

One visible difference is identity. Today `getActivity_StartTime() == getActivity_StartTime()` is true, and the getter returns the very object that was set. Afterwards each call returns a new object. They are `equals` to each other and to the original, but they are not `==`. Comparing dates by reference would be a bug anyway. Callers use these values for formatting and null tests, which only care about the value. Serialization still writes a `Date` per field, so the stored and transferred form does not change.

Frameworks that fill the record by reflection probably call the setters or set fields directly. Either way they still end up with a `Date` in the field. If they go through the setters, they just pay for one extra small allocation. JSON or database writers that read through the getters get an equal value, so what they produce does not change.

Two comments become false and must be mended. The field comment must now say that the dates are copied on the way in and the way out. The class header says every getter and setter pair "does no checking". That is still true, since copying is not validation, but a reader should learn from the header that the three dates are not shared. I will extend that sentence instead of removing it. I will also give each of the six date accessors a short comment stating that it copies, so the contract sits at the point of use.

A test should pin down the essentials. First, mutating a `Date` after passing it to each of the three setters leaves the getter's value unchanged. Second, mutating a value returned by each getter leaves the next getter call unchanged. Third, setting null and reading back gives null for all three. Fourth, a set-then-get round trip is `equals` to the original with the same `getTime()`. Finally, a test that serializes the record and reads it back should show the three dates survive with the same values.

Nothing else in the record needs to change for this. The int codes, the person counts and the other fields are immutable values or strings. The `UserEntity` reference is a separate question about a different kind of object, and I am leaving it as it is.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable record of one activity: its title, place and times, scope, charge, person
  * counts, audit and phone requirements, the related user and state codes. Each field has a getter
- * and setter pair that does no checking. The int constants name the scope, audit and state codes,
- * but the setters accept any int, so callers must pass one of them.
+ * and setter pair that does no checking; the three Date fields are copied in both directions, so a
+ * caller never shares a Date object with the record. The int constants name the scope, audit and
+ * state codes, but the setters accept any int, so callers must pass one of them.
  */
 package com.talvidex.lenwave.entities;
 
@@ -52,8 +53,9 @@
 	private String Activity_Title;
 	private String Activity_AddressLine;
 	/**
-	 * The start, end and enrolment close dates are stored and returned as the same Date
-	 * references, not copies.
+	 * The start, end and enrolment close dates are copied on the way in and on the way out, so
+	 * changing a Date passed to a setter or returned by a getter does not change this record.
+	 * A null date stays null.
 	 */
 	private Date Activity_StartTime;
 	private Date Activity_EndTime;
@@ -129,28 +131,55 @@
 		Activity_AddressLine = activity_AddressLine;
 	}
 
+	/**
+	 * Returns a copy of the start time, or null if none is set.
+	 */
 	public Date getActivity_StartTime() {
-		return Activity_StartTime;
-	}
-
+		return copyOf(Activity_StartTime);
+	}
+
+	/**
+	 * Stores a copy of the given start time; later changes to the argument are not seen here.
+	 */
 	public void setActivity_StartTime(Date activity_StartTime) {
-		Activity_StartTime = activity_StartTime;
-	}
-
+		Activity_StartTime = copyOf(activity_StartTime);
+	}
+
+	/**
+	 * Returns a copy of the end time, or null if none is set.
+	 */
 	public Date getActivity_EndTime() {
-		return Activity_EndTime;
-	}
-
+		return copyOf(Activity_EndTime);
+	}
+
+	/**
+	 * Stores a copy of the given end time; later changes to the argument are not seen here.
+	 */
 	public void setActivity_EndTime(Date activity_EndTime) {
-		Activity_EndTime = activity_EndTime;
-	}
-
+		Activity_EndTime = copyOf(activity_EndTime);
+	}
+
+	/**
+	 * Returns a copy of the enrolment close date, or null if none is set.
+	 */
 	public Date getActivity_EnrollClosedDate() {
-		return Activity_EnrollClosedDate;
-	}
-
+		return copyOf(Activity_EnrollClosedDate);
+	}
+
+	/**
+	 * Stores a copy of the given enrolment close date; later changes to the argument are not
+	 * seen here.
+	 */
 	public void setActivity_EnrollClosedDate(Date activity_EnrollClosedDate) {
-		Activity_EnrollClosedDate = activity_EnrollClosedDate;
+		Activity_EnrollClosedDate = copyOf(activity_EnrollClosedDate);
+	}
+
+	/**
+	 * Returns an independent Date holding the same time as the given one, or null when it is
+	 * null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public int getActivity_Type() {
